The validity-date field on the medication form accepts any eight digits that fit its mask, so impossible dates such as 31/02/2025 or 45/13/2025 are committed and can end up stored as a different, rolled-over date. Only real calendar dates should be accepted in that field.

Today `defineMascaraData` installs a plain `MaskFormatter` with the pattern "##/##/####". The mask only checks that each position holds a digit and that the slashes are fixed. Any complete entry therefore commits as the field's value, even when the day or month cannot exist. The getter comment says this outright: the mask does not check that the date exists. The controller then reads `getText()` and hands it to `formato.parse`. That is probably a default, lenient `SimpleDateFormat`, which does not reject 31/02/2025. It rolls the date over to 3 March 2025, a valid-looking but wrong expiry date, with no warning to the user.

The fix belongs in this form, where the mask is built. I override the formatter's public `stringToValue` in an anonymous `MaskFormatter` subclass. It first runs the mask's own check through `super`, then parses the same text with a non-lenient `SimpleDateFormat` using "dd/MM/yyyy". If that parse fails, the ParseException propagates, so the value is not committed. The field's default focus-lost behaviour, commit or revert, then restores the last valid value. I could validate in the controller instead, but that would leave the form accepting nonsense while the user types. Swapping the field for a `DateFormatter` would lose the '_' placeholders and change what `getText` returns to callers.

Keystroke checking in `MaskFormatter` goes through its private two-argument `stringToValue`, not the public one. So partial entries like "31/0_/____" can still be typed, and only the final commit is checked. The value returned is still what `super` produced, a String. This means `setValue("01/06/2025")` and the text the controller reads behave exactly as today. Entries with leftover placeholders already fail inside `super`, so they behave as before. The mask string is unchanged, so the catch block's remark about malformed masks stays true. The getter's doc comment has to be corrected, and `SimpleDateFormat` needs an import.

Examples: "01/06/2025" commits as now. "31/02/2025" currently commits and probably becomes 03/03/2025 downstream. With the new formatter it is rejected on commit, and the field reverts to its previous value. For an untouched field that is the blank "__/__/____". A test should type 31/02/2025, move focus away, and assert the text is no longer that date. It should also check that 29/02/2024 is accepted.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,7 +92,18 @@
         try {
             // Each # takes one digit and the slashes are fixed, so a complete entry is two digits,
             // slash, two digits, slash, four digits.
-            MaskFormatter mascara = new MaskFormatter("##/##/####");
+            MaskFormatter mascara = new MaskFormatter("##/##/####") {
+                @Override
+                public Object stringToValue(String texto) throws ParseException {
+                    // The mask only guarantees digits; a strict parse rejects dates that do not
+                    // exist, such as 31/02/2025, so they are reverted instead of committed.
+                    Object valor = super.stringToValue(texto);
+                    SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+                    formatoData.setLenient(false);
+                    formatoData.parse(texto);
+                    return valor;
+                }
+            };
             // Positions the user has not filled show '_' instead of a blank.
             mascara.setPlaceholderCharacter('_');
             this.jftfValidadeMedicamento.setFormatterFactory(new DefaultFormatterFactory(mascara));
@@ -139,8 +151,9 @@
     }
 
     /**
-     * getText can still contain '_' where the user left positions blank; the mask checks only that
-     * positions hold digits, not that the date exists.
+     * getText can still contain '_' where the user left positions blank; a complete entry that is
+     * not a real calendar date is not committed, and the field reverts to its last valid value
+     * when it loses focus.
      */
     public JFormattedTextField getJftfValidadeMedicamento() {
         return this.jftfValidadeMedicamento;
